The reference area's width and height are reported in photo pixels, but nothing keeps them inside the photo. A point restored from saved preferences, perhaps from the other screen orientation, can give a negative size or one larger than the photo, and that value goes straight on to processing. Both sizes should always stay between zero and the photo's own size.

getAreaWidth and getAreaHeight turn the point's screen position into photo pixels. Each scales one coordinate by the ratio of photo size to display size, and which coordinate and display dimension they use depends on whether DISPLAYWIDTH is greater than DISPLAYHEIGHT. In portrait, getAreaHeight measures from the right display edge as DISPLAYWIDTH minus x. Nothing bounds these results. When the point lies outside the range the formula expects, the result is negative or larger than the photo dimension.

This can happen with real input. The activity calls initView with refPointX and refPointY read back from shared preferences, and it stores the point's raw coordinates there. If those values were saved under the other orientation, which is probably possible because the branch here depends on the current display proportions, the restored coordinate can exceed the current display dimension. Take portrait with DISPLAYWIDTH 1080, PHOTOHEIGHT 720 and a restored x of 1800. Today getAreaHeight returns (1080 − 1800) · 720 / 1080 = −480. In the other direction, landscape with DISPLAYHEIGHT 1080, PHOTOHEIGHT 720 and a restored y of 1800 gives 1800 · 720 / 1080 = 1200, which is larger than the photo is high. Both numbers are passed on as the ReferenceAreaHeight extra, and no area in the photo matches them.

I want to bound the result, not the point. Clamping x and y inside setPoint or initView is the other obvious route, but it would change what getPoint returns and what goes back into preferences, and it would move the circle away from where the user put it. The problem is only in the conversion to photo pixels, so the conversion is where it gets fixed. A small private helper limits a value to the range from 0 to a maximum. Both getters pass their computed value through it, with PHOTOWIDTH as the limit for the width and PHOTOHEIGHT for the height, in both orientation branches. With the helper, the two examples above give 0 and 720. Values already in range come back exactly as before: the comment's own example of x = 540 on a 1080-wide display with a 720-high photo still gives 360.

The bounds are inclusive. A point exactly on the display edge yields 0 or the full photo size unchanged. If a display dimension were zero the division would produce an infinity or NaN. The clamp turns an infinity into 0 or the photo size, but a NaN fails both comparisons and passes through unchanged. I leave that alone because it is a separate problem with the constants. The Javadoc @return lines of both getters should say that the value is limited to the photo size.

A test should set the Constants for each orientation and check four things: an out-of-range x in portrait gives a height of 0, an oversized y in landscape gives exactly PHOTOHEIGHT, an oversized x in landscape gives exactly PHOTOWIDTH, and an in-range point gives the same value as the plain formula.

@@ -118,30 +118,48 @@
 	/**
 	 * Calculates the width of the user defined area in photo pixels from the point position.
 	 * 
-	 * @return The real width of the user defined area.
+	 * @return The real width of the user defined area, limited to 0..PHOTOWIDTH.
 	 */
 	public float getAreaWidth() {
 		// Landscape scales x by the photo-to-display ratio. For example, x = 960 on a 1920-wide
 		// display with a 960-wide photo gives 480. Portrait uses y and the display height instead.
 		if (Constants.DISPLAYWIDTH > Constants.DISPLAYHEIGHT) {
-			return (((point.getX())*Constants.PHOTOWIDTH)/Constants.DISPLAYWIDTH);
+			return clampToPhoto(((point.getX())*Constants.PHOTOWIDTH)/Constants.DISPLAYWIDTH, Constants.PHOTOWIDTH);
 		} else {
-			return (((point.getY())*Constants.PHOTOWIDTH)/Constants.DISPLAYHEIGHT);
+			return clampToPhoto(((point.getY())*Constants.PHOTOWIDTH)/Constants.DISPLAYHEIGHT, Constants.PHOTOWIDTH);
 		}
 	}
 	
 	/**
 	 * Calculates the height of the user defined area in photo pixels from the point position.
 	 * 
-	 * @return The real height of the user defined area.
+	 * @return The real height of the user defined area, limited to 0..PHOTOHEIGHT.
 	 */
 	public float getAreaHeight() {
 		if (Constants.DISPLAYWIDTH > Constants.DISPLAYHEIGHT) {
-			return (((point.getY())*Constants.PHOTOHEIGHT)/Constants.DISPLAYHEIGHT);
+			return clampToPhoto(((point.getY())*Constants.PHOTOHEIGHT)/Constants.DISPLAYHEIGHT, Constants.PHOTOHEIGHT);
 		} else {
 			// In portrait, the distance is measured from the right display edge. For example, x =
 			// 540 on a 1080-wide display with a 720-high photo gives 360.
-			return (((Constants.DISPLAYWIDTH-point.getX())*Constants.PHOTOHEIGHT)/Constants.DISPLAYWIDTH);
+			return clampToPhoto(((Constants.DISPLAYWIDTH-point.getX())*Constants.PHOTOHEIGHT)/Constants.DISPLAYWIDTH, Constants.PHOTOHEIGHT);
 		}
 	}
+	
+	/**
+	 * Limits a calculated area size to the range from 0 to the photo size, so a point outside
+	 * the display (e.g. restored from another orientation) gives no negative or oversized area.
+	 * 
+	 * @param value The calculated size in photo pixels.
+	 * @param max The photo size in the same direction.
+	 * @return The value, limited to 0..max.
+	 */
+	private float clampToPhoto(float value, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
